The class is meant to give every Player.Listener callback a do-nothing static counterpart, but two are missing. There is no counterpart for the first-rendered-frame callback, which carries no data. There is also none for the older position-discontinuity form that passes only a reason. Code that routes these callbacks through this class has nowhere to send them, so it has to special-case them. The set should be complete. Each new counterpart should behave like the existing ones: empty, ignoring its arguments. The header comment should also describe callbacks that take the listener alone.

The class is a flat set of public static methods. Each one mirrors a Player.Listener callback, takes the listener as its first parameter, and has an empty body. The header comment states the contract: calls never touch the listener, never read their other arguments, accept null everywhere, and can be repeated in any order. The point is that anything wanting a neutral default for a listener callback can route it here.

The set is not complete. Player.Listener declares onRenderedFirstFrame(), a callback with no parameters, and nothing here mirrors it. Player.Listener also declares two onPositionDiscontinuity methods. One is the older form taking only an int reason. The other is the newer form taking the old PositionInfo, the new PositionInfo and the reason. Only the four-argument version exists here. Code that wants a neutral default for either missing callback finds no matching static method and has to special-case it.

The file already deals with the same older/newer pairing elsewhere. onCues has both a CueGroup and a List counterpart, and its Javadoc explains that both exist and that overload choice does not matter. The discontinuity callback should follow that pattern: keep the four-argument method and add a two-argument one beside it.

The header comment is also slightly inaccurate. It says each counterpart takes "the listener first and the event's data after it". onSeekProcessed already takes only the listener, and onRenderedFirstFrame will too. I will reword the header to say that callbacks carrying no data take the listener alone. It will also say that where Player.Listener has an older overload next to a newer one, both are covered, and it will name onCues and onPositionDiscontinuity as the cases. The rest of the header stays as it is, reflowed to the same width: empty bodies, nothing touched, null harmless, any order.

onRenderedFirstFrame goes in alphabetical position, between onPlaylistMetadataChanged's neighbours and onRepeatModeChanged. Its signature is static void onRenderedFirstFrame(Player.Listener listener) with an empty body, matching onSeekProcessed. I will give it a short Javadoc noting that the listener is the only argument and is not touched. That mirrors the explanatory comments the file already has on methods whose parameters might tempt someone to expect behaviour.

The reason-only onPositionDiscontinuity goes directly before the existing four-argument one, so the two sit together at the end of the file the way the onCues pair sits together. Its signature is static void onPositionDiscontinuity(Player.Listener listener, int i). That matches how the file names bare int parameters in most other places, for example onRepeatModeChanged and onPlaybackStateChanged.

The Javadoc currently on the four-argument method only covers that method. I will put a new comment on the two-argument method stating that two overloads exist and that the reason-only form ignores its int. I will leave the four-argument method's own comment in place, because what it says about ignoring both snapshots and the trailing int remains true.

I considered making the new counterparts do something, such as having the reason-only discontinuity method forward to the four-argument one with null snapshots. I am rejecting that. The four-argument method is also empty, so forwarding adds a call that achieves nothing. It would also invite the question of whether the header's "never touches the listener" still holds, and it would couple the two overloads in a way the onCues pair is not coupled. Two independent empty bodies keep every method self-evidently inert.

I also considered a catch-all such as a method taking the listener and a Player.Events set to cover callbacks without their own counterpart. onEvents already plays that role for the aggregated case, and a generic method would not give callers the one-to-one mapping the class exists to provide. Named counterparts are the right shape.

Overload resolution stays safe. Before this change there is no two-argument onPositionDiscontinuity, so no existing call can start binding to the new method. A call like onPositionDiscontinuity(listener, null, null, 0) has four arguments and still resolves to the four-argument method, since the new one takes two. onRenderedFirstFrame is a new name and collides with nothing. No existing method's signature, name or body changes.

For example, onRenderedFirstFrame(listener) does not compile today because no such method exists. After the change it compiles and returns immediately, listener untouched, including when listener is null. Likewise, onPositionDiscontinuity(listener, 1) does not compile today, since the only overload needs four arguments. After the change it returns without reading the 1, and a negative value such as -5 returns the same way.

Edge cases are limited because the bodies are empty. Null listeners, any int reason and repeated calls all behave like every other method here. Nothing is stored, so call order cannot matter. The class stays abstract and gains no state.

A test should pin down that the new counterparts exist with the expected signatures by calling each one with a null listener and with a mock listener. It should verify that the mock sees no interactions, the same check that would hold for onSeekProcessed. It should also call both onPositionDiscontinuity overloads side by side to confirm each resolves and returns, and that the four-argument call is unaffected.

Nothing else in the file needs to change. The imports already cover Player, which is all the two new methods reference. The onCues comment stays accurate. The header is the only existing comment that becomes incomplete, and it is reworded to cover both the data-less callbacks and the paired overloads.

@@ -1,8 +1,11 @@
 /*
- * Provides do-nothing static counterparts for Player.Listener callbacks, each taking the listener
- * first and the event's data after it. Every method body is empty, so a call never touches the
- * listener and never reads, stores or checks its other arguments. Passing null for any argument
- * has no effect, and calls can be made in any order or repeated.
+ * Provides do-nothing static counterparts for every Player.Listener callback, each taking the
+ * listener first and the event's data, if it carries any, after it. Callbacks that carry no data,
+ * such as onRenderedFirstFrame and onSeekProcessed, take the listener alone. Where the listener
+ * declares an older overload next to a newer one, as with onCues and onPositionDiscontinuity, both
+ * have a counterpart here. Every method body is empty, so a call never touches the listener and
+ * never reads, stores or checks its other arguments. Passing null for any argument has no effect,
+ * and calls can be made in any order or repeated.
  */
 package unnamed;
 
@@ -110,6 +113,12 @@
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Carries no event data, so the listener is the only argument, and it is not touched.
+     */
+    public static void onRenderedFirstFrame(Player.Listener listener) {
+    }
+
     public static void onRepeatModeChanged(Player.Listener listener, int i) {
     }
 
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Two onPositionDiscontinuity overloads exist, one taking only the reason and one taking both
+     * position snapshots before it. This reason-only form does not read its int, so any value,
+     * including negatives, returns without error.
+     */
+    public static void onPositionDiscontinuity(Player.Listener listener, int i) {
+    }
+
+    /**
      * Both position snapshots and the trailing int are ignored, so no old-to-new comparison takes
      * place.
      */
